Looking up the pending task, the type of a task and the work-available flag is needlessly expensive. Each lookup hands a path string to the XPath engine to be evaluated from scratch, and the task lookup also collects every pending task although only the first is used. An adapter probably repeats these lookups for as long as it runs, so the cost is permanent. Make them cheap when the path just names a direct child element. The element found, the handling of missing elements and support for more elaborate paths must stay as they are.

Three lookups here share one shape: given an element, find the first one that matches a path. processTasks does it with "qmadapter:task", processTask with TASK_TYPE, and isWorkAvailable with ADAPTER_WORK_AVAILABLE_TAG. All three go through requester.getXpath() with a string expression. RQMAdapter calls both isWorkAvailable and processTasks, probably once per polling round, so these lookups run far more often than any task is actually executed.

The cost comes from using a general query engine for a trivial question. The expression arrives as plain text each time, and nothing in the call lets a parsed form be reused, so the engine probably parses it again, sets up a context and builds a result collection. In processTasks the waste is plainer still: selectNodes returns a list of all matches, the code checks that size() is above zero, and then only get(0) is read.

A path such as "qmadapter:task" means only "a direct child with this namespace and local name". That can be answered by walking the children and comparing qualified names. I put this in one private helper used by all three lookups. Swapping selectNodes for selectSingleNode in processTasks would be smaller, but it would still pay for the engine on every call, and the other two lookups already use selectSingleNode, so they would gain nothing.

The helper must not assume what the two constants contain. It tests the path against a strict pattern: one prefix, one colon, one local name, with only name characters on either side. Anything with a slash, a predicate, an axis, an attribute or a wildcard fails that test and goes to selectSingleNode with the same namespaces as now. The prefix is resolved through requester.getNamespaces(), not through a hard-coded address, and if it is not mapped the engine gets the path too, so it still decides how an unknown prefix is treated. A null context also goes to the engine, because processTasks has no null check ahead of its lookup and I do not want to introduce a new failure there.

Stopping at the first match is tempting, but I decide against it. The document model can parse lazily, and evaluating a child path over all matches probably reads the parent to its end as a side effect. If the walk stopped early, the rest of a response might still be unread when takeAdapterTask sends its own request, and whether that is safe depends on how the requester handles its connections. Walking on through the remaining siblings costs little, keeps the reading position where it is today, and still avoids both the expression handling and the result list.

Take a tasks element with three qmadapter:task children whose href values are a, b and c. At present selectNodes gives a list of three, size() is 3, and get(0) yields the one with a. With the helper, the walk records the first child whose name matches, passes over the other two, and returns the same element, so taskUrl is a again. For a tasks element without such children, the present list is empty and the block is skipped; the helper returns null and the new null condition skips it as well. A path like "qmadapter:x/qmadapter:y" does not fit the pattern because of the slash, so the engine evaluates it as it does today.

The callers need very little adjustment. In processTask and isWorkAvailable the result is already a single Element that may be null, so the checks after it stand. In processTasks the size check becomes a null check, and the lookup stays outside the try block, so an unchecked failure in it still reaches the caller. No signature changes, so subclasses such as ASEProcessor and RFTProcessor are unaffected.

A test should pin down that the first of several matching children is returned even when elements with other names come before it, that the same local name in a different namespace is not matched, and that a matching grandchild is ignored for a simple path. It should also confirm that a path with a slash and a path with an unmapped prefix both still reach the XPath engine, and that a parent without a match gives null.

@@ -6,6 +6,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.namespace.QName;
 
 import org.apache.abdera.model.Element;
 
@@ -17,6 +21,9 @@
  */
 public abstract class AbstractProcessor implements AdapterConstants {
 
+	/** A path that only names a direct child element, as in prefix:name. */
+	private static final Pattern CHILD_STEP = Pattern.compile("([A-Za-z_][\\w.-]*):([A-Za-z_][\\w.-]*)"); //$NON-NLS-1$
+
 	/**
 	 * This class never assigns toolAdapter or registrationMap. They stay null unless a subclass
 	 * sets them.
@@ -106,11 +113,9 @@
 	protected void processTasks(Element tasks) {
 		// Only the first task is handled per call. An AdapterException from taking, fetching or
 		// processing it is logged and swallowed.
-		List<Element> nodes = requester.getXpath().selectNodes(
-				"qmadapter:task", tasks, requester.getNamespaces());
-		if (nodes.size() > 0) {
+		Element task = selectFirstElement("qmadapter:task", tasks);
+		if (task != null) {
 			try {
-				Element task = nodes.get(0);
 				String taskUrl = task.getAttributeValue(HREF);
 				// The task is taken before its details are fetched, so processTask works on the
 				// task as it stands after the take.
@@ -135,8 +140,7 @@
 	 * @throws AdapterException 
 	 */
 	protected void processTask(String taskUrl, Element task) throws AdapterException {
-		Element ttype = (Element) requester.getXpath().selectSingleNode(
-				TASK_TYPE, task, requester.getNamespaces());
+		Element ttype = selectFirstElement(TASK_TYPE, task);
 		// A missing type node, or a type other than EXECUTE, IMPORT or RECORD, is ignored without
 		// error.
 		if (ttype != null) {
@@ -162,12 +166,37 @@
 		}
 	}
 
+	/**
+	 * Find the first element matching the path. A path that only names a direct child is
+	 * answered without the XPath engine, any other path is evaluated by it.
+	 * 
+	 * @param path
+	 * @param context
+	 * @return the first match, or null if there is none
+	 */
+	private Element selectFirstElement(String path, Element context) {
+		Map<String, String> namespaces = requester.getNamespaces();
+		Matcher step = CHILD_STEP.matcher(path);
+		String uri = step.matches() ? namespaces.get(step.group(1)) : null;
+		if (context == null || uri == null) {
+			return (Element) requester.getXpath().selectSingleNode(path, context, namespaces);
+		}
+		QName name = new QName(uri, step.group(2));
+		Element first = null;
+		// Walk all children even after a match, so that a lazily parsed document is read to
+		// the end of the context element before the next request is sent.
+		for (Element child = context.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (first == null && name.equals(child.getQName())) {
+				first = child;
+			}
+		}
+		return first;
+	}
+
 	protected boolean isWorkAvailable(Element registration) {
 		if (registration == null)
 			return false;
-		Element global_work_avail = (Element) requester.getXpath()
-				.selectSingleNode(ADAPTER_WORK_AVAILABLE_TAG, registration,
-						requester.getNamespaces());
+		Element global_work_avail = selectFirstElement(ADAPTER_WORK_AVAILABLE_TAG, registration);
 		// Only the exact text "true" counts. Surrounding whitespace or other casing reads as no
 		// work available.
 		if (global_work_avail != null && "true".equals(global_work_avail.getText())) {
